ApplicationInfo can never carry an organization. Its only constructor takes identifier, version, display version and installation UUID, and always sets organization to null. The field, getter, equals, hashCode and toString all handle an organization, but no caller can ever supply one.

Callers also have to pass four positional strings of the same type, which are easy to mix up. They can leave identifier or version null without any complaint, and the object then fails later in equals or hashCode.

Wanted: a way to build an instance that includes an organization. It should also be possible to set the fields by name, and a missing identifier or version should be reported clearly when the object is built, not later. The existing four-argument constructor must keep working exactly as it does today.

The class is a small immutable holder behind the Application2 getters. It has five public final fields, and the constructor assigns four of them from its parameters. The fifth, organization, is hard-wired to null. The constructor javadoc and a comment in hashCode both say that organization is always null. So this is a documented limitation, not an oversight in one spot.

The rest of the class is already written for a non-null organization. equals compares it null-safely through getOrganization. hashCode mixes it in when it is non-null. toString prints it. The gap is only at construction: there is no path that stores a real Organization.

The second weakness is the positional constructor itself. Its parameters are named str, str2, str3 and str4, and all four are Strings. Swapping the display version and the installation UUID compiles silently.

Worse, identifier and version are dereferenced without a check in both equals and hashCode. Passing null for either builds an object that looks fine until it reaches a HashMap or an equality test, and then throws a NullPointerException far from where the mistake was made.

I want two additions. The first is a five-argument constructor that takes the organization in its natural place between display version and installation UUID. That matches the field order used by equals, hashCode and toString. The existing four-argument constructor delegates to it with a null organization, so every current caller gets exactly the object it gets today.

The second addition is a nested builder with one setter per field. Each setter returns the builder so calls can chain. A build method checks that identifier and version are present and then calls the five-argument constructor.

I considered adding only the wider constructor. That fixes the organization gap but makes the positional problem worse: four Strings and an Organization in a row.

I also considered a method that copies an existing instance with a different organization. That is only a narrow patch for one field, and it still needs a first instance built through the positional constructor.

A builder addresses both weaknesses at once. It is also the shape that the Application2 getters and the "Application{...}" toString already suggest for this kind of value class.

I keep the builder as a nested class named Builder and do not add a static factory method for it. The parent type may well declare its own static builder method with a different return type. A static method in the subclass with the same signature would then clash at compile time. A nested class merely hides a same-named member type, which is legal. Callers therefore write new ApplicationInfo.Builder().

The validation in build deliberately covers only identifier and version. Those are exactly the fields that equals and hashCode dereference without a check. Display version, organization and installation UUID are compared null-safely and hashed as 0 when null, so leaving them unset is legitimate.

When something is missing, build throws an IllegalStateException whose message lists every missing required property, not just the first one. I assemble the message in a StringBuilder and test its length, so the message names precisely what was omitted.

The five-argument constructor itself does not throw on null identifier or version. Adding a check there would change behaviour for the four-argument constructor, which delegates to it. Existing callers that pass null today would start failing at construction. Instead, its javadoc states the requirement, and the builder is the place that enforces it.

Several comments become false and need mending. The class comment should mention that instances may also come from the builder. The four-argument constructor's javadoc should say organization is left null rather than always null. The hashCode comment claiming organization is always null there should say that a null organization contributes only the multiplication.

The hashCode arithmetic and the equals logic stay untouched. They already handle a non-null organization, so no change is needed for correctness.

Two examples show the behaviour. new ApplicationInfo("a", "1", null, null) currently produces toString "Application{identifier=a, version=1, displayVersion=null, organization=null, installationUuid=null}". After the change it produces the identical string and the identical hash, because the delegation passes null organization and the same four values.

new ApplicationInfo.Builder().setIdentifier("a").build() has no counterpart today. The closest equivalent, new ApplicationInfo("a", null, null, null), constructs fine but throws NullPointerException on the first hashCode call. With the builder, it throws IllegalStateException with the message "Missing required properties: version" at build time.

Tests should pin down several things. The four-argument constructor still yields a null organization and an unchanged hash. A builder-made instance with an organization returns that object from getOrganization. Such an instance equals one made through the five-argument constructor with the same values, and both have the same hashCode. It differs from one with a null organization. build reports both missing names when neither identifier nor version is set. And unset optional fields stay null.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holder for an application's identifier, version, display version, organization
- * and installation UUID, exposed through the Application2 getters. equals compares against any
+ * and installation UUID, exposed through the Application2 getters. Instances come from either
+ * constructor or from the nested Builder, which insists on an identifier and a version before it
+ * builds. equals compares against any
  * Application2 through those getters. hashCode mixes the same five fields in the same order, so
  * two objects that are equal by equals share a hash.
  */
@@ -15,13 +17,22 @@
 
     /**
      * Arguments go to identifier, version, display version and installation UUID, in that order;
-     * organization has no parameter and is always null.
+     * organization has no parameter and is left null.
      */
     public ApplicationInfo(String str, String str2, String str3, String str4) {
+        this(str, str2, str3, null, str4);
+    }
+
+    /**
+     * Arguments go to identifier, version, display version, organization and installation UUID, in
+     * that order. Identifier and version must be non-null, since equals and hashCode dereference
+     * them; the other three may be null.
+     */
+    public ApplicationInfo(String str, String str2, String str3, CrashReport.Session.Application2.Organization organization, String str4) {
         this.identifier = str;
         this.version = str2;
         this.displayVersion = str3;
-        this.organization = null;
+        this.organization = organization;
         this.installationUuid = str4;
     }
 
@@ -91,7 +102,7 @@
         int hashCode2;
         int i = hashCode * 1000003;
         hashCode2 = 0;
-        // organization is always null here, so this step contributes only the multiplication.
+        // A null organization makes this step contribute only the multiplication.
         int hashCode3 = (i ^ (organization == null ? 0 : organization.hashCode())) * 1000003;
         String str = this.installationUuid;
         if (str != null) {
@@ -117,4 +128,62 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Collects the fields of an ApplicationInfo one at a time. Setters return the builder so calls
+     * can be chained; any field left unset stays null. build requires identifier and version.
+     */
+    public static final class Builder {
+        private String identifier;
+        private String version;
+        private String displayVersion;
+        private CrashReport.Session.Application2.Organization organization;
+        private String installationUuid;
+
+        public Builder() {
+        }
+
+        public Builder setIdentifier(String str) {
+            this.identifier = str;
+            return this;
+        }
+
+        public Builder setVersion(String str) {
+            this.version = str;
+            return this;
+        }
+
+        public Builder setDisplayVersion(String str) {
+            this.displayVersion = str;
+            return this;
+        }
+
+        public Builder setOrganization(CrashReport.Session.Application2.Organization organization) {
+            this.organization = organization;
+            return this;
+        }
+
+        public Builder setInstallationUuid(String str) {
+            this.installationUuid = str;
+            return this;
+        }
+
+        /**
+         * Returns a new ApplicationInfo, or throws IllegalStateException naming every missing
+         * required property when identifier or version is still null.
+         */
+        public ApplicationInfo build() {
+            StringBuilder missing = new StringBuilder();
+            if (this.identifier == null) {
+                missing.append(" identifier");
+            }
+            if (this.version == null) {
+                missing.append(" version");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new ApplicationInfo(this.identifier, this.version, this.displayVersion, this.organization, this.installationUuid);
+        }
+    }
 }
